A dialog opened with nextAction -1 or -2 is supposed to answer the server when it ends: packet 10 for -2, packet 11 for -1. Today that answer is only sent when the player taps a last line that has text. If the last line (or every line) is empty, it is skipped automatically, the panels slide out and the dialog closes without answering. The same happens if the skip action is used or the list has no lines. Whatever way the dialog runs out of lines, it should send the reply exactly once. Dialogs with other nextAction values should stay silent as before.

A TextDialog can end in two ways. In the tap branch of onSpriteEvent (sprite 1000), when the current line is fully shown and it is the last line, and nextAction is -1 or -2, the dialog calls close() right away. It then sends packet 10 for -2, or packet 11 inside a try for anything else, which in that branch can only be -1. Every other ending goes through lineIndex reaching lines.size(). The panels get slide-out trackers, and update calls close() once incrementer is zero. That second route never sends a packet.

The comment on nextAction treats the packet as part of the -1/-2 contract: tapping the last line closes and sends 10 or 11. That makes sense only if the server waits for that answer. So any ending that skips the answer for those two values probably leaves the server waiting.

The second route is reached with -1 or -2 more often than it looks. update skips a line automatically when its segments are empty, or when it has a single segment equal to "". It does this by calling advanceLine. Take lines [A, ""] with nextAction -1. Once A is fully shown, a tap sees lineIndex 0, which is less than lines.size() - 1 = 1, so it calls advanceLine. lineIndex becomes 1, the empty line. On the next tick update calls advanceLine again, lineIndex becomes 2, and the trackers get targets of height + 20 and height. Once they settle, update closes the dialog, and no packet 11 is ever sent. A list made only of empty lines behaves the same way, as does an empty Vector. In that last case update moves lineIndex from -1 to 0, which is already lines.size(), and closes as soon as the intro trackers settle. The skip case 200 also jumps lineIndex to lines.size() and slides out silently.

I could try to make the tap branch smarter, treating "last line" as the last line with text. Then a tap on A in the example would close at once with the reply. That still misses the all-empty list and the empty Vector, because no tap ever happens there. It also makes the tap branch scan ahead with the same emptiness test that update uses, and that duplication invites drift. The real gap is that the close inside update does not know about nextAction. The cleanest fix is to let that close answer too.

So I move the reply into one small private method, sendFinishReply. It sends packet 10 when nextAction is -2, and packet 11 inside the same empty try/catch when nextAction is -1. For any other value it does nothing. In the tap branch, the else arm becomes close() followed by sendFinishReply(). That arm is only reached when nextAction is -1 or -2, so it sends exactly what it sends today. In update, the branch for lineIndex >= lines.size() with incrementer zero also calls sendFinishReply() after close(). For nextAction values other than -1 and -2 this changes nothing. Those dialogs still slide out and close silently, which keeps the documented "advances past the end instead" behaviour. checkTutorial's packet 12 logic for non-negative values is untouched.

Could the reply now be sent twice? The tap route closes without changing lineIndex, which is still below lines.size(). So update's closing branch cannot also fire for that dialog afterwards. The slide-out route reaches close() only through update. update would have to run again after close() to send a second reply, and in that case it would already call close() a second time today. The screen stack probably stops updating a closed screen, so I keep that existing assumption rather than adding a guard of my own.

I deliberately keep the slide-out route for -1/-2 instead of closing at once inside advanceLine. If advanceLine closed immediately, lineIndex would sit at lines.size() while the trackers stayed settled. Any further update tick would then hit the close branch again. Leaving the trackers to slide out and closing from update reuses a path that already works and has the same timing as today. The only difference is the answer at the end. The extra delayCounter = 100 that case 200 sets and advanceLine does not stays as it is. It is a separate question.

One change a caller could notice is the skip case 200. With nextAction -1 or -2 it now answers with 10 or 11 once its slide-out finishes. update hides nextButton on every tick, so this path is probably unreachable in practice. Still, finishing by skipping should answer the same way as finishing by reading, so I let it go through the same close.

Several comments need mending. The nextAction javadoc now has to say that running past the end also answers for -1 and -2, and that only other values end silently. The comment in case 200 and the one in advanceLine both say update closes the dialog; they should also mention the reply. The class header still holds as written.

For the example [A, ""] with nextAction -1, the present lines close without any packet, and the new lines send packet 11 when the slide-out completes. With nextAction -2 and a single line "Hello", a tap after the reveal closes and sends packet 10 both before and after. With nextAction 3 and [A, ""], the dialog ends silently both before and after. An empty Vector with -2 sends packet 10 once the intro trackers settle, where today it sends nothing.

A test should drive update and onSpriteEvent with a recording Packet sink. It should pin that each ending sends exactly one packet for -1 and -2: a tap on a last line with text, a trailing empty line, an all-empty list and the skip case. It should also check that no packet goes out for a non-negative nextAction. Finally, it should confirm that the tap route does not produce a second packet on a later update tick.

@@ -24,8 +24,10 @@
 	public Vector lines;
 	public ActionButton nextButton, cancelButton, okButton;
 	/**
-	 * -1 or -2 make tapping the last line close at once, sending packet 10 for -2 and 11
-	 * otherwise; any other value advances past the end instead, and checkTutorial treats a
+	 * -1 or -2 make the dialog answer when it ends, with packet 10 for -2 and 11 for -1: tapping
+	 * the last line closes at once, and running past the end some other way (trailing empty
+	 * lines, skipping, no lines at all) sends the same packet when update closes the dialog. Any
+	 * other value advances past the end silently instead, and checkTutorial treats a
 	 * non-negative value as an index into the current record's entries.
 	 */
 	public int nextAction;
@@ -111,7 +113,8 @@
 			case 200:
 				// Skipping jumps lineIndex to lines.size(), so the check below holds and both
 				// panels get trackers with targets at or below height; update then closes the
-				// dialog once they settle.
+				// dialog once they settle, answering for nextAction -1 or -2 like a tap on the
+				// last line would.
 				lineIndex = lines.size();
 				segmentIndex = 0;
 				charOffset = 0;
@@ -161,14 +164,9 @@
 						advanceLine();
 						SoundManager.getInstance().playSoundAtFullVolume(SoundManager.CLICK_SOUND);
 					} else {
+						// Only reached for nextAction -1 or -2.
 						close();
-						if (nextAction == -2)
-							new Packet((byte) 10).sendIfConnected();
-						else
-							try {
-								new Packet((byte) 11).sendIfConnected();
-							} catch (Exception exception1) {
-							}
+						sendFinishReply();
 					}
 				} catch (Exception e) {
 				}
@@ -307,9 +305,12 @@
 			}
 		}
 
-		if (lineIndex >= lines.size() && incrementer == 0)
+		if (lineIndex >= lines.size() && incrementer == 0) {
+			// Running out of lines ends the dialog the same way a tap on the last line does,
+			// including the reply for nextAction -1 or -2.
 			close();
-		else if (incrementer <= 1 && lineIndex < 0)
+			sendFinishReply();
+		} else if (incrementer <= 1 && lineIndex < 0)
 			lineIndex = 0;
 		else if(lineIndex >= 0 && lineIndex < lines.size() && ((((DialogLine)(lines.get(lineIndex))).segments.size() == 0)
 			|| ((DialogLine)(lines.get(lineIndex))).segments.size() == 1
@@ -406,7 +407,8 @@
 	public final void advanceLine()
 	{
 		// The next line starts at its first segment and character; past the end, both panels get
-		// trackers with targets of height + 20 and height, which lets update close the dialog.
+		// trackers with targets of height + 20 and height, which lets update close the dialog
+		// and send the reply for nextAction -1 or -2.
 		lineIndex++;
 		segmentIndex = charOffset = 0;
 		if(lineIndex >= lines.size()){
@@ -415,4 +417,19 @@
 		}
 
 	}
+
+	/**
+	 * Answers the server for a dialog that has ended: packet 10 when nextAction is -2, packet 11
+	 * when it is -1, nothing for any other value.
+	 */
+	private void sendFinishReply()
+	{
+		if (nextAction == -2)
+			new Packet((byte) 10).sendIfConnected();
+		else if (nextAction == -1)
+			try {
+				new Packet((byte) 11).sendIfConnected();
+			} catch (Exception exception1) {
+			}
+	}
 }
